The recipe preview always opens with the same set of sections. Whoever opens it can pass a recipe id and an action button, but cannot ask for a preview without the tags, the allergens or the start cooking section. The contract should let the opener name which of these to leave out, and should give the presenter a way to fill the view that respects that choice. The allergens disclaimer goes together with the allergens. Openers that ask for nothing must get the full screen as today, and existing view implementations must keep compiling. Switching the presenter over is separate work.

`Params` is what the opener hands to this screen, and today it holds only `recipeId` and `actionButtonInfo`. Neither says anything about which parts of the preview are wanted. On the view side, `showTags` and `hideTags` are separate calls, and the allergens disclaimer and the start cooking section each take a visibility flag. So the view can already leave these parts out, but an opener's wish has no route to those calls.

The natural carrier is `Params`, because the presenter already receives it in `init`. I add `hiddenSections`, a set of `OptionalSection` values that defaults to `emptySet()`. `RecipePreviewFragment` builds `Params`, and since the new property comes last and has a default, a construction with the two existing values still compiles and means that nothing is hidden. I name the hidden sections rather than the visible ones so that the default is empty, and so that an optional section added later appears unless somebody asks otherwise.

One Boolean per section would also work, but it would grow the constructor with every section and put several flags of the same type side by side. An enum keeps the choice in one property and makes the supported sections explicit. I limit it to `TAGS`, `ALLERGENS` and `START_COOKING`, because for each of them the contract already has a way to hide the content. A section that the view can only fill would need new work in the view itself.

A set in `Params` alone would leave the presenter to repeat the same check before each call. I therefore put the decision next to the methods it governs, as `renderTags`, `renderAllergens`, `renderAllergensDisclaimer` and `renderStartCookingSection`. Each takes the content together with `Params` and ends in a call that the view already implements. The membership test sits in one place, `Params.shows`. These methods need bodies in the interface, since `RecipePreviewFragment` implements `View` and new abstract members would stop it compiling.

For tags, take a list of two tags. Today the only call that accepts them is `showTags(tags)`, whatever the opener would prefer. With the default `Params`, `shows(OptionalSection.TAGS)` is true and `renderTags` makes exactly that call. With `hiddenSections = setOf(OptionalSection.TAGS)` it is false, and `renderTags` calls `hideTags()` instead. Calling the hide method matters more than simply skipping the show, because a view that already displays tags from an earlier render would otherwise keep them.

The disclaimer needs a decision of its own. A disclaimer about allergens makes little sense on a screen whose opener left the allergens out, so both follow `ALLERGENS` and there is no separate value for the disclaimer. They stay two methods, though, because the disclaimer has its own visibility flag and a recipe may well need one without the other.

For the two parts that take a flag, the opener's choice may only narrow visibility. If the presenter passes `startCookingVisibility = true` and `START_COOKING` is hidden, the view receives false. If the presenter passes false and nothing is hidden, the result is still false, so an opener can never force a section to appear that the presenter has ruled out. The disclaimer text and `newRecipeFlagUrl` are forwarded unchanged in every case. I prefer that to sending a blank placeholder when the section is hidden, since the view may try to load the flag image from whatever URL it gets.

Some cases stay with the caller. `renderTags` passes an empty list on to `showTags` when the section is wanted, and `renderAllergens` expects a real `RecipePropertiesUiModel`, so a presenter that has no allergens to show still calls `hideAllergens` directly. I want these methods to answer only whether the opener wants the section, not whether the recipe has content for it.

The existing `show` and `hide` methods keep their signatures, so `RecipePreviewPresenter` goes on working as it does. The other side of this is that a hidden section takes effect only once the presenter calls the `render` variants, which is the follow-up. If the fragment rebuilds `Params` from its arguments, it will also have to carry the set there; that still has to be checked. The header comment says that `Params` pairs an id with a button info, which stops being the whole truth, so I update it along with the comment on `Params`.

Tests can use a small recording implementation of `View`. They should pin down that default `Params` forwards every value untouched, that each hidden section leads to its hide call or to a false flag, that hiding `ALLERGENS` affects both the list and the disclaimer but not the tags, and that a false flag is never turned into true. A plain mock of `View` would probably not run the default bodies, so presenter tests built on mocks would verify the `render` calls themselves.

@@ -2,8 +2,10 @@
  * Defines the view side of the recipe preview screen in a presenter-view contract, plus its
  * Params. The View extends MvpView, ProgressLoad and SoldOutContract.View, so an implementation
  * must also provide their members. Its own methods take prepared UI models, strings and flags and
- * push them into the screen, and some of them open dialogs or close the screen. Params pairs a
- * recipe id with a PreviewActionButtonInfo.
+ * push them into the screen, and some of them open dialogs or close the screen. The render methods
+ * that take Params have default bodies, which call the show and hide methods and leave out the
+ * optional sections that the opener does not want. Params pairs a recipe id with a
+ * PreviewActionButtonInfo and names those unwanted sections.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.preview
 
@@ -53,6 +55,17 @@
 
         fun showTags(tags: List<RecipeTagPreviewUiModel>)
 
+        /**
+         * Shows the tags, or hides them when the opener left out the tags section.
+         */
+        fun renderTags(tags: List<RecipeTagPreviewUiModel>, params: Params) {
+            if (params.shows(OptionalSection.TAGS)) {
+                showTags(tags)
+            } else {
+                hideTags()
+            }
+        }
+
         fun hideAllergens()
 
         /**
@@ -60,6 +73,28 @@
          * section rather than working it out from the text.
          */
         fun showAllergensDisclaimer(disclaimerText: String, allergensDisclaimerLayoutVisibility: Boolean)
+
+        /**
+         * Shows the allergens, or hides them when the opener left out the allergens section.
+         */
+        fun renderAllergens(properties: RecipePropertiesUiModel, params: Params) {
+            if (params.shows(OptionalSection.ALLERGENS)) {
+                showAllergens(properties)
+            } else {
+                hideAllergens()
+            }
+        }
+
+        /**
+         * The disclaimer belongs to the allergens section and is left out together with it. The
+         * text is passed on either way, only the visibility changes.
+         */
+        fun renderAllergensDisclaimer(disclaimerText: String, allergensDisclaimerLayoutVisibility: Boolean, params: Params) {
+            showAllergensDisclaimer(
+                disclaimerText,
+                allergensDisclaimerLayoutVisibility && params.shows(OptionalSection.ALLERGENS),
+            )
+        }
 
         /**
          * Takes two lists of the same ingredient model, named ingredients and meals, plus a
@@ -70,6 +105,16 @@
         fun showLabel(label: UiModel)
 
         fun showStartCookingSection(newRecipeFlagUrl: String, startCookingVisibility: Boolean)
+
+        /**
+         * The opener can only leave the section out, never force it to appear.
+         */
+        fun renderStartCookingSection(newRecipeFlagUrl: String, startCookingVisibility: Boolean, params: Params) {
+            showStartCookingSection(
+                newRecipeFlagUrl,
+                startCookingVisibility && params.shows(OptionalSection.START_COOKING),
+            )
+        }
 
         fun showAddonsModularity(uiModel: AddOnsModularityUiModel)
 
@@ -92,10 +137,23 @@
 
     /**
      * recipeId uses the domain RecipeId type, not the plain String ids that the dialog reads from
-     * its arguments.
+     * its arguments. hiddenSections names the sections to leave out, by default none.
      */
     data class Params(
         val recipeId: RecipeId,
         val actionButtonInfo: PreviewActionButtonInfo,
-    )
+        val hiddenSections: Set<OptionalSection> = emptySet(),
+    ) {
+
+        fun shows(section: OptionalSection): Boolean = section !in hiddenSections
+    }
+
+    /**
+     * Sections that the opener can leave out of the preview.
+     */
+    enum class OptionalSection {
+        TAGS,
+        ALLERGENS,
+        START_COOKING,
+    }
 }
